The picker fragment builds the same zero-padded year/month/day text twice: once when a date is picked and once, with hour and minute added, for the date-and-time dialog. Each copy adds 1 to the 0-based month on its own. Both should come from one shared piece of date formatting, so they cannot drift apart. The result strings must stay exactly as they are today.

The fragment currently has two copies of the date formatting. In `onDateSet` a `StringBuilder` appends `String.format("%04d", year)`, a slash, the month padded with `%02d` after adding 1, another slash and the padded day. In `onClick`, for type 2, almost the same chain runs on values from `datePicker`. The month there is shifted by 1 when the local `month` is declared, not inside the chain, and then hour and minute are appended with the same `%02d` padding. The two copies differ only in where the month shift happens. That is exactly the kind of detail one copy changes and the other misses. A comment in `onClick` even points back to `onDateSet` to explain the shift.

I want one private static helper that takes the year, the 0-based month and the day, adds 1 to the month and returns the padded `yyyy/MM/dd` text in a single `String.format("%04d/%02d/%02d", ...)`. `onDateSet` passes its arguments straight through. The type 2 branch of `onClick` passes `datePicker.getYear()`, `datePicker.getMonth()` and `datePicker.getDayOfMonth()`, then appends `String.format("/%02d/%02d", ...)` with the hour and minute. This removes both builders and the pile of single-use locals.

One option is a helper that also takes optional hour and minute, so that one call covers both formats. That needs a flag or an overload just to skip two fields, and it hides the fact that the type 2 string is the date string plus a time suffix. Keeping the helper date-only and appending the time at the one place that uses it is simpler. The helper is static because it reads no fragment state.

The combined format string must give the same characters as the chained pieces. Each piece used the default-locale `String.format` with the same widths, so joining them into one pattern with literal slashes changes nothing. `getCurrentHour` and `getCurrentMinute` are probably boxed integers, since they were unboxed into `final int` before. Passing them to `%02d` formats them the same way. The `Log.v` calls, the `listener` null checks, the `BUTTON_POSITIVE` result code and the `dismiss()` calls stay as they are. The comments about padding and the month shift move onto the helper, and the example in `onClick` is reworded so it no longer refers to the month shift in `onDateSet`. The callers only create date instances with `newDateInstance` and set a callback, so they see no difference. A test should check both strings for a single-digit month, day, hour and minute, and for a December date.

Here are the same examples under both versions. `onDateSet` with year 2020, monthOfYear 0 and day 5 produces "2020/01/05" today. Under the helper it gives `String.format("%04d/%02d/%02d", 2020, 1, 5)`, which is also "2020/01/05". For type 2 with year 2020, month 11, day 5, hour 9 and minute 7, the builder produces "2020/12/05/09/07". The new code gives "2020/12/05" from the helper plus "/09/07", so the result is the same.

@@ -60,17 +60,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Zero-padded year/month/day shared by the date and date-and-time dialogs: year 2020,
+	 * monthOfYear 0 and day 5 give "2020/01/05". Month is 0 based so 1 is added.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format("%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth);
+	}
+
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		if (listener != null) {
-			final StringBuilder builder = new StringBuilder();
-			// Zero-padded year/month/day: year 2020, monthOfYear 0 and day 5 give "2020/01/05",
-			// always reported as a positive-button result.
-			builder.append(String.format("%04d", year)).append("/")
-					// Month is 0 based so add 1
-					.append(String.format("%02d", monthOfYear + 1)).append("/")
-					.append(String.format("%02d", dayOfMonth));
-			final String s = builder.toString();
+			// Always reported as a positive-button result.
+			final String s = formatDate(year, monthOfYear, dayOfMonth);
 			Log.v("msg", s);
 			listener.onResult(type, DialogInterface.BUTTON_POSITIVE, s);
 		}
@@ -94,18 +96,12 @@
 		if (type == 2) {
 			datePicker.clearFocus();
 			timePicker.clearFocus();
-			// Month is shifted by 1 as in onDateSet; year 2020, month 11, day 5 at 9:07 give
-			// "2020/12/05/09/07".
-			final int year = datePicker.getYear(), month = datePicker.getMonth() + 1, day = datePicker
-					.getDayOfMonth(), hour = timePicker.getCurrentHour(), minute = timePicker
-					.getCurrentMinute();
-			final StringBuilder builder = new StringBuilder();
-			builder.append(String.format("%04d", year)).append("/")
-					.append(String.format("%02d", month)).append("/")
-					.append(String.format("%02d", day)).append("/")
-					.append(String.format("%02d", hour)).append("/")
-					.append(String.format("%02d", minute));
-			msg = builder.toString();
+			// The date part comes from formatDate, followed by hour and minute; year 2020,
+			// month 11, day 5 at 9:07 give "2020/12/05/09/07".
+			msg = formatDate(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth())
+					+ String.format("/%02d/%02d", timePicker.getCurrentHour(),
+							timePicker.getCurrentMinute());
 			Log.v("msg", msg);
 		} else {
 			// Both buttons of a choice dialog send the same MESSAGE text; only which tells them
